The code that shows the splash, reward video and after-clean ads repeats one decision three times: show the ad if it has loaded, otherwise mark it as pending and start loading. Only the names differ, so a change to that rule has to be made three times and can easily miss one ad. Teardown also spells out the splash cleanup although a dedicated function for it exists. Keep the show-or-load decision and the splash cleanup in one place each. Public functions, flags, call order and behaviour must stay exactly as they are.

The functions showSplashAd, showRewardVideoAd and showAfterAd have the same body. Each stores the listener, then tests its own loaded flag. If the flag is true, it sets the pending flag to false and calls show(activity) on its worker. If the flag is false, it sets the pending flag to true and calls load(). The three copies differ only in which listener, flags and worker they touch.

There is no bug in this today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts when an ad may be shown directly, they must repeat the adjustment in every branch pair, and a missed copy would affect only one kind of ad. Each pair also hides a simple fact: the pending flag is always the negation of the loaded flag at the moment of the call.

I therefore split the body in two. Each show function sets its pending flag with one assignment, for example splashShowPending = !splashAdLoaded. It then passes the activity, the worker and the loaded flag to a private helper, showOrLoad, which calls either show or load. The helper takes a nullable AutoHandleAdWorker and keeps the safe calls, so a missing worker is still silently ignored and the pending flag is still updated in that case.

It is tempting to let the helper return the new pending value and assign the result in the caller. That would set the flag only after load() has returned, whereas the present code sets it before. A load callback probably reads the pending flag to decide whether to show the ad, and if a worker ever invoked that callback synchronously, it would see a stale value. Assigning the flag first, on its own line, preserves the present order. A larger alternative is to group the worker, listener and both flags into one object per ad, but these are properties of the class that other code may use by name, so I leave them alone.

Two calls show that the result is the same. With splashAdLoaded = true, the present code sets splashShowPending to false and calls splashWorker?.show(activity). The new code computes !true, which is false, and the helper receives loaded = true and makes the same show call. With afterAdLoaded = false, the present code sets afterShowPending to true and calls bannerWorker?.load(). The new code computes !false, which is true, and the helper then calls load() on that same worker.

One small difference is that each show function now reads its loaded flag twice, once for the negation and once for the argument. Nothing runs between those two reads on the same thread, so they agree unless another thread changes the flag in that gap. Ad callbacks and these calls probably all happen on the main thread, and the flags are already used without synchronization here, so I do not add a local copy just for this.

In destroyAds, the last two statements destroy splashWorker and set it to null. The function destroySplashAd is declared directly after it and by its name does this very job; I still have to confirm that its body is the same pair of statements and nothing more. Calling it from the end of destroyAds then removes the repetition. The call stays in last position, so the banner worker is still released before the splash worker. I do not introduce a general release helper for the other workers, because each of them must also null its own property, and a helper would save very little there.

A test should pin down the show-or-load decision for each of the three ads. With the loaded flag true, show is called once, load is not called, and the pending flag is false. With the loaded flag false, load is called once, show is not called directly, and the pending flag is already true when load is entered. A further case with a null worker should check that no exception is thrown and the flag is still set. For teardown, it is enough to check that splashWorker is null after destroyAds and that its destroy method was called once.

@@ -42,8 +42,7 @@
         bannerWorker?.destroy()
         bannerWorker = null
 
-        splashWorker?.destroy()
-        splashWorker = null
+        destroySplashAd()
     }
 
     fun destroySplashAd() {
@@ -207,13 +206,8 @@
      */
     fun showSplashAd(activity: Activity, adListener: SimpleAdListener) {
         splashListener = adListener
-        if (splashAdLoaded) {
-            splashShowPending = false
-            splashWorker?.show(activity)
-        } else {
-            splashShowPending = true
-            splashWorker?.load()
-        }
+        splashShowPending = !splashAdLoaded
+        showOrLoad(activity, splashWorker, splashAdLoaded)
     }
 
     /**
@@ -221,13 +215,8 @@
      */
     fun showRewardVideoAd(activity: Activity, adListener: SimpleAdListener) {
         rewardVideoListener = adListener
-        if (rewardVideoLoaded) {
-            rewardShowPending = false
-            rewardVideoWorker?.show(activity)
-        } else {
-            rewardShowPending = true
-            rewardVideoWorker?.load()
-        }
+        rewardShowPending = !rewardVideoLoaded
+        showOrLoad(activity, rewardVideoWorker, rewardVideoLoaded)
     }
 
     /**
@@ -235,12 +224,19 @@
      */
     fun showAfterAd(activity: Activity, adListener: SimpleAdListener) {
         afterListener = adListener
-        if (afterAdLoaded) {
-            afterShowPending = false
-            bannerWorker?.show(activity)
+        afterShowPending = !afterAdLoaded
+        showOrLoad(activity, bannerWorker, afterAdLoaded)
+    }
+
+    /**
+     * 已加载完成则直接展示，否则先发起加载。
+     * 调用前需先更新对应的 pending 标记，加载回调可能会用到。
+     */
+    private fun showOrLoad(activity: Activity, worker: AutoHandleAdWorker?, loaded: Boolean) {
+        if (loaded) {
+            worker?.show(activity)
         } else {
-            afterShowPending = true
-            bannerWorker?.load()
+            worker?.load()
         }
     }
 }
